When someone reports a listing and picks OTHER, the sheet lets them send with the text field empty or holding only spaces, so the report explains nothing. Sending should be impossible in that case: the send action looks and acts inactive until there is real text, then becomes available at once. The other reasons must stay sendable without any text.

Today the tap on titleView goes straight to submit, and submit builds the note as the trimmed text when selectedType is "OTHER" and as an empty string otherwise. Nothing looks at the result before the progress dialog is inflated. For OTHER the free text is the whole content of the report, so an empty note there tells whoever reads it nothing, while for the other reasons an empty note is exactly what is intended.

I want the rule in one place, because two things depend on it: how the send view looks and whether submit goes ahead. A small check, isReasonComplete, is true for any type other than "OTHER" and otherwise asks whether the input holds something that is not blank. Kotlin's isNotBlank and the trim used for the note agree on what counts as whitespace, so the check cannot pass while the note ends up empty. With OTHER and three spaces typed, the present lines produce "" and carry on to the progress dialog; under the new ones submit returns before that, and the send view is disabled and faded. With OTHER and "wrong phone " the note is "wrong phone" and the report goes on as it does now.

I considered leaving the action enabled and showing an error on the input after a tap. That would need a new message text, and the user would only learn the requirement after trying. Disabling the view says it earlier and needs no new resource. Fading it through alpha as well matters, since I can't assume its styling reacts to the enabled flag. I still keep the check inside submit, because that function is public and selectedType may be set without a refresh of the view. ClickActionHandler casts its owner to this dialog, so it probably reaches members directly, though that still has to be checked.

The state has to be refreshed on two occasions. One is a change of reason, and updateOptionStates already switches the input's visibility at that point, so refreshing there covers row taps. The other is typing, which needs a text listener on the input; doAfterTextChanged comes from the same AndroidX core extensions as isVisible. It also fires if the platform puts saved text back into the field. If it ever runs once the binding is gone, updateSendState simply returns.

A test should pin down that OTHER with empty or whitespace-only text leaves titleView disabled, that one real character enables it and deleting that character disables it again, and that moving from OTHER to "IS_SOLD" enables it whatever the input contains. It should also call submit directly with OTHER and blank text and expect no progress dialog and a sheet that stays open. Finally, "IS_SOLD" with leftover text in the hidden input must still send an empty note, since that line keeps its meaning.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog as BaseBottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BaseBottomSheetDialogFragment
@@ -179,6 +180,8 @@
         // Allowing state loss keeps dismissal from throwing after the instance state is saved.
         (b.backButton as ImageButton).setOnClickListener { dismissAllowingStateLoss() }
         b.titleView.setOnClickListener { submit() }
+        // Typing or deleting text can complete or empty the explanation that OTHER needs.
+        (b.clearButton as EditText).doAfterTextChanged { updateSendState() }
     }
 
     /**
@@ -197,6 +200,9 @@
             ?: ListingReportType.CAR
         // Free text is sent only for OTHER; every other reason sends an empty note.
         val note = if (selectedType == "OTHER") (b.clearButton as EditText).text.toString().trim() else ""
+        // OTHER without an explanation is not sent, and the sheet stays open for the user to add
+        // one.
+        if (!isReasonComplete(b)) return
         val progress = DialogProgressBinding.inflate(activity.layoutInflater)
         progress.closeButton.visibility = View.GONE
         progress.doneButton.visibility = View.GONE
@@ -243,5 +249,23 @@
         }
         (binding?.clearButton as EditText?)?.visibility =
             if (selectedType == "OTHER") View.VISIBLE else View.GONE
+        updateSendState()
+    }
+
+    /**
+     * True when the chosen reason can be sent as it stands: OTHER needs text that is not blank,
+     * every other reason needs none.
+     */
+    private fun isReasonComplete(b: SearchListBinding): Boolean =
+        selectedType != "OTHER" || (b.clearButton as EditText).text.isNotBlank()
+
+    /**
+     * Enables the send view only while the chosen reason is complete, and fades it otherwise.
+     */
+    private fun updateSendState() {
+        val b = binding ?: return
+        val canSend = isReasonComplete(b)
+        b.titleView.isEnabled = canSend
+        b.titleView.alpha = if (canSend) 1f else 0.4f
     }
 }
